The adapter reads a single format id and sends it with every request: banner, in-feed, interstitial, native and rewarded video alike. On the ad server these ad types normally have different formats. So one adapter configuration can only serve one ad type correctly, and the others request the wrong format. Each ad type should accept an optional format id parameter of its own, named bannerFormatId, infeedFormatId, interstitialFormatId, nativeFormatId and rewardedFormatId. When a type has none, it keeps using formatId. Existing configurations must behave exactly as they do now.

Today `readParameters` fills three fields from the parameter map: `siteId`, `formatId` and `pageId`. Every one of the five create methods then builds its `SASAdPlacement` from those same three values plus the preference keyword. A banner request and a rewarded video request from one adapter instance therefore carry the same format id. On the ad server a format describes the ad type: a banner slot, an interstitial and a rewarded video are separate formats. An instance configured for a banner format that is later asked for an interstitial sends an interstitial request for a banner format. That request most likely comes back empty or serves the wrong creative. The gap comes from having one `formatId` field and no way to set it per ad type.

What I want is an optional parameter for each ad type: `bannerFormatId`, `infeedFormatId`, `interstitialFormatId`, `nativeFormatId` and `rewardedFormatId`. Each falls back to `formatId` when it is absent. These names become part of the configuration that callers supply, which is why the task names them. The plain `formatId` key keeps its meaning as the shared default, so nothing a server sends today changes its meaning.

For the resolved values I add five long fields next to `formatId`. They are filled at the end of `readParameters` by a small `readFormatId(String key)` helper. The helper returns `formatId` when the key is missing or maps to an empty string, and otherwise returns `MNGUtils.stringToLong` of the value. The order matters, because the helper reads `formatId`, so the five lines have to come after `formatId` is assigned. I note that in the doc comment, in the same spirit as the constructor's comment about `readParameters` running before `configureSdk`.

I considered whether a present but unparsable override should also fall back to `formatId`. I decided it should not. If someone writes `interstitialFormatId` with a typo in the value, quietly serving the default format would bring back exactly the mismatch this change is meant to remove. The existing code treats -1 as "unset", so `stringToLong` probably returns -1 for values it cannot parse. With no fallback, such a value reaches the validity check, is logged, and that one ad type is refused, while the other types keep working. A missing key is different: it simply means "no override", and falling back is what keeps old configurations unchanged.

The validity check has to follow the same logic. `hasInvalidIds()` now requires `formatId != -1` for every request. If it kept doing that, a configuration that sets only the overrides it needs and leaves out the shared `formatId` would be rejected for every type. So `hasInvalidIds` takes the format id about to be used and checks that value against -1, in place of the shared field. The other conditions stay exactly as written: the shared configuration must report `isConfigured()`, `siteId` must not be -1, and `pageId` must be non-null and non-empty. The log message also stays as it is.

The five create methods currently repeat the same four lines. Each builds the placement with `formatId`, tests the keyword for "semantic=", and sets the content URL from `extractSemanticUrl`. Every one of those blocks would need the format id swapped in. Instead of editing five copies, I move the block into a `createPlacement(long placementFormatId, MNGPreference preference)` helper. The helper returns the placement and declares `MalformedURLException`, the exception `new URL` throws, so it needs the `java.net.MalformedURLException` import. Each create method then calls `hasInvalidIds` with its own field, builds the placement through the helper with the same field, and goes on unchanged. It still creates the view or manager, attaches the listener, calls `scheduleTimer(mTimeOut)` and then loads.

That move affects one comment. `createBanner` carries the comment explaining that a malformed semantic value makes `new URL` throw, and that the surrounding catch then fails the whole request. The throw now happens inside the helper, so the explanation belongs there. I keep a one-line note at the banner call site saying the catch returns false for a bad semantic URL. The behaviour itself does not change. Every create method still wraps placement creation in `try { ... } catch (Exception exc) { return false; }`, so a thrown `MalformedURLException` still reaches that catch and gives false, exactly as before.

The sequence inside each create method stays the same apart from the id. The validity check runs first and returns false before anything is built. The placement is then constructed with `siteId`, `pageId`, the chosen format id and `preference.getKeyword()`. The keyword test is still `preference.getKeyword() != null && ...contains("semantic=")`. As before, `preference.getKeyword()` is passed to the constructor before that null test, and I am not adding a guard that the task does not ask for.

Here is a concrete case. Take parameters siteId "100", pageId "p1", formatId "12345" and interstitialFormatId "678". Under the present lines, `createBanner` and `createInterstitial` both build a placement with format 12345. Under the new lines, the banner still uses 12345, because `bannerFormatId` is absent and falls back. The interstitial uses 678. Nativeand rewarded video requests fall back to 12345.

A second case: siteId "100", pageId "p1", rewardedFormatId "900", and no formatId at all. Today `formatId` is probably -1, so `hasInvalidIds()` logs "Verify your Smart Ids" and all five create methods return false. With the change, `rewardedFormatId` is 900, `createRewardedVideo` passes the check and loads. The four other types fall back to a `formatId` of -1 and are refused with the same log line. For a configuration with no overrides, all five fields equal `formatId`, and every request is built and validated exactly as it is now.

I also looked at whether something else in the class depends on the single id. `releaseMemory`, the listeners and the native view handling never read `formatId`. The comment in `configureSdk` says a failed configure shows up as `hasInvalidIds()` returning true. That is still true, because the `isConfigured()` condition is unchanged. The public overrides keep their signatures. The only new surface is the five optional parameter keys, plus private fields and helpers.

I considered a single parameter holding a map from type to id, such as a comma-separated list. That would mean a new string format to parse and to document. It would also sit awkwardly with how `readParameters` reads each id from its own key in the map. Separate keys follow the existing pattern and the existing parse helpers. Choosing the id at request time from the create method's own type is also simpler than trying to derive it from the `MNGFrame` or the preference.

A test should pin down several things. With only `formatId` set, every create method builds its placement with that id. An override changes only its own type. An empty override string behaves like a missing one. An override that does not parse causes that type's create method to return false, while the others still succeed. A missing `formatId` combined with a valid override lets exactly that type through. Finally, a malformed "semantic=" value still makes each create method return false, now through the shared helper.

@@ -34,6 +34,7 @@
 import com.smartadserver.android.library.ui.SASNativeAdMediaView;
 import com.smartadserver.android.library.util.SASConfiguration;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -45,6 +46,11 @@
     private SASBannerView bannerView;
     private int siteId;
     private long formatId;
+    private long bannerFormatId;
+    private long infeedFormatId;
+    private long interstitialFormatId;
+    private long nativeFormatId;
+    private long rewardedFormatId;
     private String pageId;
     private SASNativeAdElement nativeAdElement;
     private MNGNativeObject nativeObject;
@@ -436,18 +442,52 @@
 
     /**
      * The numeric ids are parsed from the string parameters, while pageId is kept as given and may
-     * be null.
+     * be null. Each ad type may override formatId with its own parameter; an absent or empty
+     * override falls back to formatId, so formatId must be read before the overrides.
      */
     private void readParameters() {
         siteId = MNGUtils.stringToInt(mParameters.get("siteId"));
         formatId = MNGUtils.stringToLong(mParameters.get("formatId"));
         pageId = mParameters.get("pageId");
-    }
-
-    private boolean hasInvalidIds() {
-        // Ids of -1 count as unset, and pageId must be non-empty. The SDK must also have been
-        // configured successfully in the constructor.
-        if (SASConfiguration.getSharedInstance().isConfigured() && formatId != -1 && siteId != -1 && pageId != null && !pageId.isEmpty()) {
+        bannerFormatId = readFormatId("bannerFormatId");
+        infeedFormatId = readFormatId("infeedFormatId");
+        interstitialFormatId = readFormatId("interstitialFormatId");
+        nativeFormatId = readFormatId("nativeFormatId");
+        rewardedFormatId = readFormatId("rewardedFormatId");
+    }
+
+    /**
+     * Returns the format id given under key, or formatId when the key is missing or empty. A value
+     * that is present but does not parse is kept as parsed, so hasInvalidIds rejects that ad type
+     * instead of silently using the shared format.
+     */
+    private long readFormatId(String key) {
+        String value = mParameters.get(key);
+        if (value == null || value.isEmpty()) {
+            return formatId;
+        }
+        return MNGUtils.stringToLong(value);
+    }
+
+    /**
+     * Builds the placement for one ad request with the given format id. A keyword containing
+     * "semantic=" sets the content URL; new URL throws for a malformed semantic value, and the
+     * callers' catch then returns false, so a bad value fails the whole request rather than just
+     * dropping the content URL.
+     */
+    private SASAdPlacement createPlacement(long placementFormatId, MNGPreference preference) throws MalformedURLException {
+        SASAdPlacement adPlacement = new SASAdPlacement(siteId, pageId, placementFormatId, preference.getKeyword());
+        if (preference.getKeyword() != null && preference.getKeyword().contains("semantic=")) {
+            adPlacement.setContentUrl(new URL(extractSemanticUrl(preference)));
+        }
+        return adPlacement;
+    }
+
+    private boolean hasInvalidIds(long requestedFormatId) {
+        // Ids of -1 count as unset, and pageId must be non-empty. Only the format id of the
+        // requested ad type is checked. The SDK must also have been configured successfully in
+        // the constructor.
+        if (SASConfiguration.getSharedInstance().isConfigured() && requestedFormatId != -1 && siteId != -1 && pageId != null && !pageId.isEmpty()) {
             return false;
         }
         AdLog.logMessage(TAG, "Verify your Smart Ids");
@@ -456,17 +496,12 @@
 
     @Override
     public boolean createBanner(MNGFrame frame, MNGPreference preference) {
-        if (hasInvalidIds()) {
+        if (hasInvalidIds(bannerFormatId)) {
             return false;
         }
         try {
-            SASAdPlacement adPlacement = new SASAdPlacement(siteId, pageId, formatId, preference.getKeyword());
-            if (preference.getKeyword() != null && preference.getKeyword().contains("semantic=")) {
-                // new URL throws for a malformed semantic value. The catch below then returns
-                // false, so a bad value fails the whole banner request rather than just dropping
-                // the content URL.
-                adPlacement.setContentUrl(new URL(extractSemanticUrl(preference)));
-            }
+            // The catch below returns false when the semantic value is not a valid URL.
+            SASAdPlacement adPlacement = createPlacement(bannerFormatId, preference);
             bannerView = new SASBannerView(mContext);
             bannerView.setBannerListener(createBannerListener());
             // The timer is armed before loadAd, so the timeout covers the whole load.
@@ -480,14 +515,11 @@
 
     @Override
     public boolean createInfeed(MAdvertiseInfeedFrame frame, MNGPreference preference) {
-        if (hasInvalidIds()) {
+        if (hasInvalidIds(infeedFormatId)) {
             return false;
         }
         try {
-            SASAdPlacement adPlacement = new SASAdPlacement(siteId, pageId, formatId, preference.getKeyword());
-            if (preference.getKeyword() != null && preference.getKeyword().contains("semantic=")) {
-                adPlacement.setContentUrl(new URL(extractSemanticUrl(preference)));
-            }
+            SASAdPlacement adPlacement = createPlacement(infeedFormatId, preference);
             infeedBannerView = new SASBannerView(mContext);
             infeedBannerView.setBannerListener(createInfeedListener());
             scheduleTimer(mTimeOut);
@@ -500,14 +532,11 @@
 
     @Override
     public boolean createInterstitial(MNGPreference preference, boolean isFullscreen) {
-        if (hasInvalidIds()) {
+        if (hasInvalidIds(interstitialFormatId)) {
             return false;
         }
         try {
-            SASAdPlacement adPlacement = new SASAdPlacement(siteId, pageId, formatId, preference.getKeyword());
-            if (preference.getKeyword() != null && preference.getKeyword().contains("semantic=")) {
-                adPlacement.setContentUrl(new URL(extractSemanticUrl(preference)));
-            }
+            SASAdPlacement adPlacement = createPlacement(interstitialFormatId, preference);
             interstitialManager = new SASInterstitialManager(mContext, adPlacement);
             interstitialManager.setInterstitialListener(createInterstitialListener());
             scheduleTimer(mTimeOut);
@@ -520,14 +549,11 @@
 
     @Override
     public boolean createNative(MNGPreference preference, boolean isNativeBanner) {
-        if (hasInvalidIds()) {
+        if (hasInvalidIds(nativeFormatId)) {
             return false;
         }
         try {
-            SASAdPlacement adPlacement = new SASAdPlacement(siteId, pageId, formatId, preference.getKeyword());
-            if (preference.getKeyword() != null && preference.getKeyword().contains("semantic=")) {
-                adPlacement.setContentUrl(new URL(extractSemanticUrl(preference)));
-            }
+            SASAdPlacement adPlacement = createPlacement(nativeFormatId, preference);
             nativeAdManager = new SASNativeAdManager(mContext, adPlacement);
             nativeAdManager.setNativeAdListener(createNativeAdListener());
             scheduleTimer(mTimeOut);
@@ -540,14 +566,11 @@
 
     @Override
     public boolean createRewardedVideo(MNGPreference preference) {
-        if (hasInvalidIds()) {
+        if (hasInvalidIds(rewardedFormatId)) {
             return false;
         }
         try {
-            SASAdPlacement adPlacement = new SASAdPlacement(siteId, pageId, formatId, preference.getKeyword());
-            if (preference.getKeyword() != null && preference.getKeyword().contains("semantic=")) {
-                adPlacement.setContentUrl(new URL(extractSemanticUrl(preference)));
-            }
+            SASAdPlacement adPlacement = createPlacement(rewardedFormatId, preference);
             rewardedVideoManager = new SASRewardedVideoManager(mContext, adPlacement);
             rewardedVideoManager.setRewardedVideoListener(createRewardedVideoListener());
             scheduleTimer(mTimeOut);
